The country picker has no failure path. If the bundled country list cannot be opened or parsed, or parses to nothing, the screen keeps spinning forever with an empty list. The only sign of trouble is a stack trace in the log, and the user's only way out is the back key.

A failed load should stop the spinner, say that the list could not be loaded, and offer either to try again or to go back. The loader should also stop leaving the asset stream open on a parse error. No result should arrive at a screen that is already closing.

Today `initCountryData` starts a plain thread. The thread opens the country list asset, runs a SAX parse into `XmlParserCountryCodeHandler`, and stores the result straight into the `mList` field. Only when that list is non-null and non-empty does it call `UIHandler.sendEmptyMessage(1)`. Every other outcome ends without a message, and any thrown failure is swallowed by the `catch (Throwable t)` block, which just prints the trace. That covers a missing asset and a malformed document, while an empty result simply skips the send. No message reaches the main thread in those cases, so `mypro` is never hidden and `lv_listview` never gets an adapter. The comments in the file admit this: the spinner keeps showing and no rows appear.

The user is left looking at an endless spinner. This screen is opened from both the change-number and reset-phone-number flows, so a broken load blocks choosing a country code in two places. The fix belongs to this screen's own job of loading and presenting the list. The wait needs a definite end in both directions.

There are two smaller flaws in the same loader. First, `inputStream.close()` sits inside the try after `saxParser.parse`, so a parse exception skips it and the stream stays open. Second, `mList` is assigned on the worker thread and read on the main thread with no handoff. It works only because the message send happens to follow the write.

I want the thread to always report back, with one of two outcomes. Success carries the parsed list in the message object. Failure is an empty message with a different `what`. Two named constants replace the bare `1`. I prefer passing the list through `obtainMessage(MSG_LOAD_SUCCESS, result)` over keeping the field write on the worker. The main thread then becomes the only writer of `mList`, and the field comment can say that honestly. The parse result goes into a local `result`. The stream is closed in a `finally` block that guards against null and catches its own `IOException`, which needs one new import.

`UIHandler` then switches on `msg.what`. On success it stores the list and sets the same `CountryListAdapter` as before. On failure it hides the spinner and shows a dialog. The dialog says the list could not be loaded and offers two buttons: 重试, which shows the spinner again and reruns `initCountryData`, and 返回, which finishes with the same `AnimationUtil.finishAnimation` call the item click already uses. A dialog fits better than a toast because the user must choose something. A toast would leave an empty, useless screen behind it. I make the dialog non-cancelable so that neither choice can be bypassed into that empty state. The choice is between a retry and leaving. Nothing sits half-loaded. I use `android.app.AlertDialog` and `DialogInterface` from the platform this file already builds on.

A retry with an unchanged bundled asset will usually fail again. The option still makes sense, because it is the user who decides when to give up. It also keeps the screen usable if a later version reads the list from somewhere less static. Because `initCountryData` now sets `mypro` visible at its start, a retry visibly restarts the wait. On the first call, from `onCreate`, that line is harmless, since `initView` has already assigned `mypro`.

The message can now arrive at any time, including after the user has backed out or the activity has been torn down by a configuration change. Showing a dialog on a destroyed window would throw. So the handler returns early when `isFinishing()` is true or when a new `mDestroyed` flag, set in an added `onDestroy`, is true. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak, and it calls through to `super.onDestroy()` so `BaseActivity` keeps whatever teardown it probably does there. `showLoadFailedDialog` returns early if a retry dialog is already showing, so two failure messages can never stack two dialogs.

Take a present-day run with the asset missing. `assetManager.open` throws an `IOException`, the trace is printed, and nothing else happens: the spinner spins indefinitely and taps do nothing, because no adapter is set, so there are no rows to tap. Under the new lines the same exception is printed, `result` stays null, the `finally` block skips the close because `inputStream` is null, and `MSG_LOAD_FAILED` is sent. On the main thread the spinner goes to `GONE` and the dialog appears. 返回 finishes the screen, and 重试 shows the spinner and loads again.

Now take a good asset that parses into, say, 200 entries. Today the list is written to `mList`, message `1` is sent, the spinner is hidden and the adapter is built over those 200 rows. Under the new lines the same 200-element list travels in `msg.obj` and is assigned to `mList` on the main thread before the identical adapter call. Tapping row 5 posts `mList.get(5)` on the default EventBus and closes the screen, exactly as before. Subscribers receive the same `CountryCode` objects.

A parse that succeeds but yields an empty list used to end in the same silent spinner. Now it takes the failure path and shows the dialog, which is the right answer, because an empty picker is useless. The item-click guard stays as it is. It still protects against taps during loading, and after a failure no adapter is set, so there are no rows to tap.

A test should pin down the handler, not the threading. A `MSG_LOAD_SUCCESS` message carrying a non-empty list should hide `mypro`, set an adapter with that many items and leave no dialog. A `MSG_LOAD_FAILED` message should hide `mypro` and show exactly one dialog, and a second failure message should not add another. Either message delivered after `finish()`, or after `onDestroy`, should change nothing. Pressing 重试 should make `mypro` visible again and start a fresh load. An instrumentation run against a deliberately broken asset would confirm the stream is closed and the dialog appears, but the handler cases cover the logic itself.

@@ -6,6 +6,8 @@
  */
 package com.obtezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,11 +41,16 @@
 	private ListView lv_listview;
 	private ProgressBar mypro;
 
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	/**
-	 * Written by the loader thread and read on the main thread; it stays null until parsing
-	 * finishes.
+	 * Assigned only on the main thread by UIHandler; it stays null until a load succeeds.
 	 */
 	private List<CountryCode> mList = null;
+
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +62,66 @@
 		initCountryData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initCountryData() {
+		mypro.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				AssetManager assetManager = getAssets();
-				SAXParserFactory spf;
+				InputStream inputStream = null;
+				List<CountryCode> result = null;
 				try {
-					InputStream inputStream = assetManager.open("CountryList.xml");
-					spf = SAXParserFactory.newInstance();
+					inputStream = assetManager.open("CountryList.xml");
+					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser saxParser = spf.newSAXParser();
 					XmlParserCountryCodeHandler mHandler = new XmlParserCountryCodeHandler();
 					saxParser.parse(inputStream, mHandler);
-					inputStream.close();
-					mList = mHandler.getDataList();
-					// An empty or failed parse sends no message, so the spinner keeps showing and
-					// no rows appear.
-					if (null != mList && !mList.isEmpty()) {
-						UIHandler.sendEmptyMessage(1);
+					result = mHandler.getDataList();
+				} catch (Throwable t) {
+					// Any failure, including a missing asset, is reported as a failed load below.
+					t.printStackTrace();
+				} finally {
+					if (null != inputStream) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-				} catch (Throwable t) {
-					// Any failure, including a missing asset, is only printed.
-					t.printStackTrace();
+				}
+				// An empty or failed parse counts as a failure so the user can retry or leave.
+				if (null != result && !result.isEmpty()) {
+					UIHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+				} else {
+					UIHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	Handler UIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			mypro.setVisibility(View.GONE);
-			lv_listview.setAdapter(new CountryListAdapter(CountryListActivity.this, mList));
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				mList = (List<CountryCode>) msg.obj;
+				lv_listview.setAdapter(new CountryListAdapter(CountryListActivity.this, mList));
+			} else {
+				showLoadFailedDialog();
+			}
 		};
 	};
 
@@ -108,4 +144,30 @@
 			}
 		});
 	}
+
+	private void showLoadFailedDialog() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("国家和地区列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initCountryData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						AnimationUtil.finishAnimation(CountryListActivity.this);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
